When a map model's details are printed, its expiration and reservation times come out as bare millisecond counts, and a time that was never set shows as a plain 0. Anyone reading the text has to convert each number by hand to see whether the times make sense. The printed text should show each time as a readable UTC date, keep the raw number, and mark unset times clearly.

At present toString joins nine fields into one string, and four of them are longs appended as they are: expirationDate, reserveStart, reserveEnd and reservedUntil. An object with reserveStart at 1700000000000 and no reservation prints "reserveStart=1700000000000, reserveEnd=0, reservedUntil=0". That is accurate but slow to read. The useful questions are whether the start lies before the end and whether the expiration is near, and answering them means converting thirteen-digit numbers elsewhere. A 0 also looks like a value, when it really means nobody has filled the field.

I want each of the four to go through one small private helper that prints the number followed by its meaning in brackets. With the same input the text becomes "reserveStart=1700000000000 (2023-11-14T22:13:20.000Z), reserveEnd=0 (unset), reservedUntil=0 (unset)". Keeping the number matters, because it can still be matched against other output that carries raw milliseconds. CarShareLayer sets the reserve start from the current time in milliseconds, so an epoch date is the right reading there. The other three are probably on the same clock, judging by their names. If one ever turned out to be a duration, the raw figure would still be there and still be correct.

The other route would be a log call in each setter. I prefer not to do that: a setter sees only one field at a time, while the interesting faults show in how the times relate to each other, and this is a plain Serializable data class that should not start writing output by itself. Improving the text helps wherever the object is already printed, at no cost anywhere else. For the formatting I use SimpleDateFormat rather than java.time, since older Android versions lack the latter. It is not safe to share between threads, so the helper creates one per call, which is acceptable for text meant for diagnosis. The zone is fixed to UTC and the locale to Locale.US, so two devices print the same instant identically.

Only exactly zero is labelled unset. A negative value gets a date before 1970, and a value scaled by 1000 once too often gets a year tens of thousands ahead, so both mistakes stand out instead of being hidden. No field is introduced, so the serialized form and serialVersionUID are unaffected. Field names and their order in the text stay the same, as do the parts for the ids, the actions and the booking. The one visible difference is the bracketed suffix after each time, which would matter only to code that parses this string; that is unlikely, but worth a quick search.

A test should set reserveStart to 1700000000000, leave reservedUntil alone, and check for both fragments quoted above. Running it under a default time zone other than UTC would pin down the fixed zone as well.

@@ -9,7 +9,11 @@
 package com.calvalio.droid.shared.model.cpp;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MapLayerModelInfo implements Serializable {
     private static final long serialVersionUID = 6233880987287092458L;
@@ -150,8 +154,30 @@
         this.reservedUntil = reservedUntil;
     }
 
+    /**
+     * Renders a millisecond time for toString: the raw number, then the UTC date in brackets, or
+     * "unset" for zero. Negative or far too large values are still dated, so they stand out.
+     */
+    private static String describeTime(long timeMillis) {
+        if (timeMillis == 0) {
+            return "0 (unset)";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeMillis + " (" + format.format(new Date(timeMillis)) + ")";
+    }
+
     public String toString() {
-        return "MapLayerModelInfo{cityId='" + this.cityId + '\'' + ", stationId='" + this.stationId + '\'' + ", modelId='" + this.modelId + '\'' + ", expirationDate=" + this.expirationDate + ", actions=" + Arrays.toString(this.actions) + ", reserveStart=" + this.reserveStart + ", reserveEnd=" + this.reserveEnd + ", reservedUntil=" + this.reservedUntil + ", bookingId='" + this.bookingId + '\'' + '}';
+        return "MapLayerModelInfo{cityId='" + this.cityId + '\''
+                + ", stationId='" + this.stationId + '\''
+                + ", modelId='" + this.modelId + '\''
+                + ", expirationDate=" + describeTime(this.expirationDate)
+                + ", actions=" + Arrays.toString(this.actions)
+                + ", reserveStart=" + describeTime(this.reserveStart)
+                + ", reserveEnd=" + describeTime(this.reserveEnd)
+                + ", reservedUntil=" + describeTime(this.reservedUntil)
+                + ", bookingId='" + this.bookingId + '\'' + '}';
     }
 
     /**
